When an API call fails, the error reaching the observer is sometimes a wrapper rather than the real cause. RxJava bundles several failures into one composite exception, and a checked exception thrown from an operator arrives inside a plain RuntimeException. Today these all fall into the generic runtime-error branch. The user sees a vague message instead of the timeout or no-network text. A server error with code "-2" also loses its code, so the event-bus notification never fires. Failures should be classified by the exception that actually caused them.

onError picks its code and message with an instanceof chain over the Throwable it receives. That chain only looks at the outermost object. RxJava's CompositeException extends RuntimeException, and so does the plain RuntimeException that Exceptions.propagate wraps around a checked exception. Both therefore land in the RuntimeException branch, which gives the runtimeexception string and code "-100". The ApiException branch is ordered carefully so the server's code survives, but that care is wasted when the ApiException sits inside one of these wrappers.

Take a SocketTimeoutException propagated out of a mapping step as new RuntimeException(cause). Today it yields code "-100" with the generic runtime message. With unwrapping it yields code "-100" with the sockettimeoutexception message. Now take a CompositeException whose first entry is an ApiException with code "-2". Today the caller gets "-100", the runtime message, and no RxBus post. After the fix it gets "-2" and the server's message, and event 4 is posted before onFailure, as the existing check intends.

I will resolve the real cause once at the top of onError and then let the existing chain run on it unchanged. I considered adding cause checks inside each branch, or a separate instanceof test for the wrapper types. Either would duplicate the whole classification. Reassigning e keeps every later use consistent, including the HttpException message and the throwaway Throwable built from e.getMessage(). The resolving goes in a small private static helper, and CompositeException needs a new import from io.reactivex.exceptions, a package of a library the file already uses.

The unwrapping has to be narrow. I only descend through a RuntimeException whose class is exactly RuntimeException and whose cause is non-null and not itself. A NullPointerException or IllegalStateException that happens to carry a cause keeps its own identity. An ApiException is returned as soon as it is met, even if it has a cause, so its code is never replaced by something deeper. For a CompositeException I take the first inner exception. RxJava fills that list and never stores null there, but I still guard against an empty list and keep the composite in that case. The walk is capped at a few levels so a cyclic cause chain cannot loop. Anything that is not a wrapper comes back as is, so all direct exceptions produce exactly the same code and message as before.

A test should pin several cases. A bare SocketTimeoutException and a bare ApiException give the same results as today. The same two wrapped in RuntimeException or in CompositeException give the inner classification. A wrapped ApiException with "-2" triggers the RxBus post. A NullPointerException with a cause still gets the runtime message. The dispose behaviour after onFailure is untouched.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -68,8 +69,38 @@
         dispose();
     }
 
+    /**
+     * Finds the exception that really caused the failure, so that an error bundled by RxJava or
+     * wrapped in a plain RuntimeException is still classified by its own type.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 10; depth++) {
+            if (current instanceof ApiException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                CompositeException composite = (CompositeException) current;
+                if (composite.getExceptions().isEmpty()) {
+                    return current;
+                }
+                current = composite.getExceptions().get(0);
+            } else if (current.getClass() == RuntimeException.class
+                    && current.getCause() != null && current.getCause() != current) {
+                current = current.getCause();
+            } else {
+                return current;
+            }
+        }
+        return current;
+    }
+
     @Override
     final public void onError(Throwable e) {
+        // Classify by the real cause, not by a wrapper that would always hit the RuntimeException
+        // branch.
+        e = unwrap(e);
         // Fallbacks when no branch below matches: code "-100" with the generic load-failure
         // message.
         String errorMsg = AMTApplication.getInstance().getString(R.string.getdata_failed);
